The selection state on the saved-items screen drifts out of step with what is shown. After "select all" and then leaving delete mode, the select-all mark stays on, so the next time the user enters delete mode it looks as if everything is selected when nothing is. After a bulk cancel the mark also stays on. When the cancel removes every entry on screen, the grid is left empty, still in delete mode, with no empty-list message. When a further page loads, the mark stays on although the new entries are unselected. The mark and the mode should always match the actual selection and contents.

The activity tracks the select-all state in two places: the `isAll` int and the image on `iv_collect_allselect`. Only two code paths keep them in step with `delCollectMap`: the `ll_collect_isall` click and the toggle in `onItemClick`. Every other path that changes the selection or the list leaves them alone.

Leaving delete mode through the title button sets `allowDel` to false, restores the "选择" text, fades out `rl_collect_allopretor` and clears `delCollectMap`. It never touches `isAll` or the icon. Suppose the user taps select-all on a list of five entries and then leaves delete mode. `isAll` stays 1 and the icon stays red, while the map is empty. On re-entering delete mode, the bar shows a checked select-all. Tapping it takes the `isAll == 1` branch and clears an already empty map, so the first tap only turns the mark off and selects nothing.

The `canceledAction` callback has the same gap. It removes every matching entry from the adapter's list and then clears `delCollectMap`, but `isAll` and the icon stay as they were. It also calls `notifyDataSetChanged` inside the inner loop, once per inspected entry rather than once at the end. If the user selected all and cancelled, the adapter's list is now empty. The grid shows nothing, the title still says "取消", the bulk bar stays visible, and `tv_collect_nulldata` stays hidden because only the `NULL_DATA` message ever shows it. The screen is blank and gives no hint about why.

A third case comes from paging. With `isAll` at 1, a bottom release loads the next page. The handler's `isLoading` branch notifies the adapter, and the appended entries are not in `delCollectMap`, yet the icon still claims everything is selected.

I want one place that resets the selection and one that leaves delete mode. A `clearSelection` helper clears the map, sets `isAll` to 0 and restores `my_check_no`. An `exitDeleteMode` helper does what the title button's exit branch does today (flag, title text, fade-out through `setVisibilityAnimation` with `View.VISIBLE`) and then calls `clearSelection`. The title button's exit branch uses the helper. It remembers beforehand whether anything was selected, so it still notifies the adapter only when a selection existed, exactly as it does now. The comment explaining the inverted `VISIBLE`/`GONE` convention moves next to that call, because it is still the thing a reader trips over there.

For `canceledAction`, I move the notify out of the inner loop and run it once after the removals. If the adapter's list still has entries, `clearSelection` is enough. The positions of the remaining entries have shifted, so the old position keys would be wrong anyway, and the existing `clear()` already drops them. If the list is empty, I leave delete mode. I then do not show `tv_collect_nulldata` directly, because an empty screen does not mean an empty collection. More pages may still exist on the server, and the touch listener refuses to load more while `mCollectList` is empty, so the user would be stuck. Instead I reset `page` to 1 and `responseTotlePages` to 0 and call `loadServerData(true)`.

That reload fits the existing flow without other changes. The adapter was built around `mCollectList`, and the adapter's list is probably the same object, so it is now empty but not null. The success callback therefore appends into it, and since `isLoading` is false the handler's first-page branch builds a fresh adapter. If the server reports a total of zero, the existing `NULL_DATA` path shows the empty-list text, so the message appears only when it is true. I guard the reload with `!isLoading`. If a later page is already in flight, its response appends into the same list and the handler refreshes it, and a second concurrent request would fight over `page`.

I considered simply showing the empty text when the list empties, since that is less code. It would be wrong whenever more than one page existed, and the touch listener's `mCollectList.size() != 0` check would then block any recovery. I also considered resetting `isAll` inside `setVisibilityAnimation`, but that method only animates a layout and has no business touching selection state.

In the handler's later-page branch, after notifying and hiding `rl_collect_waitload`, I clear `isAll` and the icon when `isAll` is 1 and `delCollectMap.size()` is below `mCollectList.size()`. With five selected entries and a page adding five more, the map holds 5 against a list of 10, so the mark turns off. Tapping each new entry then reaches 10 and `onItemClick` turns it back on. The first-page branch needs nothing, because no selection can exist before the first adapter.

Edge cases: a cancel that removes only some entries keeps delete mode and the bar, so the user can carry on selecting. A cancel that finds no matching entry still clears the selection. When no network is available, the reload's `loadServerData` shows the no-network toast and `resetPageLoad` does nothing, since `isLoading` is false, so `page` stays 1 for the next attempt. Tests should check four things. After select-all followed by leaving delete mode, `isAll` is 0 and the map is empty. After cancelling all of a single page, the title reads "选择" and a page-1 request is sent. After a partial cancel, `isAll` is 0 and delete mode remains. Loading a page while everything is selected clears the mark.

@@ -180,6 +180,13 @@
 					myCollectListAdapter.notifyDataSetChanged();
 					rl_collect_waitload.setVisibility(View.GONE);
 					isLoading = false;
+					// Entries from the new page start unselected, so a select-all mark set
+					// before them no longer holds.
+					if (isAll == 1 && delCollectMap.size() < mCollectList.size()) {
+						isAll = 0;
+						iv_collect_allselect
+								.setImageResource(R.drawable.my_check_no);
+					}
 				} else {
 					// On the first page an adapter is built around mCollectList; an empty result
 					// sets no adapter.
@@ -342,16 +349,12 @@
 			// Switching modes does nothing while the list is empty or not yet loaded.
 			if (mCollectList != null && mCollectList.size() > 0) {
 				if (allowDel) { // 退出删除模式并清除已选
-					allowDel = false;
-					tv_title_right.setText("选择");
-					// Passing VISIBLE to setVisibilityAnimation fades the bottom bar out and hides
-					// it, so leaving delete mode hides the bulk bar; passing GONE in the else
-					// branch fades it in.
-					setVisibilityAnimation(rl_collect_allopretor,
-							View.VISIBLE);
-					if (myCollectListAdapter != null
-							&& delCollectMap.size() > 0) {
-						delCollectMap.clear();
+					boolean hadSelection = delCollectMap.size() > 0;
+					// Leaving delete mode hides the bulk bar and also clears the select-all mark,
+					// so the next entry into delete mode starts with nothing selected; the else
+					// branch passes GONE to setVisibilityAnimation to fade the bar in.
+					exitDeleteMode();
+					if (myCollectListAdapter != null && hadSelection) {
 						myCollectListAdapter.notifyDataSetChanged();
 					}
 				} else { // 进入删除模式
@@ -437,14 +440,27 @@
 													sourceCode)) {
 												it.remove();
 											}
-											myCollectListAdapter
-													.notifyDataSetChanged();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
-								delCollectMap.clear();
+								// The removed entries shifted the remaining positions, so the
+								// selection and the select-all mark start over. When nothing is
+								// left on screen, delete mode ends and the list is fetched again
+								// from the first page; the empty-list text then appears only if
+								// the server reports no collection at all.
+								if (myCollectListAdapter.mCollectList.isEmpty()) {
+									exitDeleteMode();
+									if (!isLoading) {
+										page = 1;
+										responseTotlePages = 0;
+										loadServerData(true);
+									}
+								} else {
+									clearSelection();
+								}
+								myCollectListAdapter.notifyDataSetChanged();
 							}
 
 							@Override
@@ -547,6 +563,25 @@
 		}
 	}
 
+	/**
+	 * 清除已选并重置全选标记
+	 */
+	private void clearSelection() {
+		delCollectMap.clear();
+		isAll = 0;
+		iv_collect_allselect.setImageResource(R.drawable.my_check_no);
+	}
+
+	/**
+	 * 退出删除模式：恢复标题、隐藏底部操作栏并清除已选
+	 */
+	private void exitDeleteMode() {
+		allowDel = false;
+		tv_title_right.setText("选择");
+		setVisibilityAnimation(rl_collect_allopretor, View.VISIBLE);
+		clearSelection();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
